Building and parsing an RTP packet costs more than it needs to, and both happen for every media packet sent or received. Serialising a packet writes it field by field into a growing stream and then copies the result into a new array, even though the final size is known before the first byte. Parsing allocates empty arrays that are thrown away at once and bounds-checks every CSRC one by one. The wire output and what parsing accepts or rejects must stay byte-for-byte the same.

getBytes runs once for every outgoing RTP packet. The encryptor calls it before transforming the bytes in place, so it sits on the send path for every audio and video frame. Today it creates a ByteOutputStream and writes the two flag bytes one at a time. It then calls NetworkBuffer.writeStream16 and writeStream32 for the sequence number, timestamp and SSRC, writes each CSRC the same way, appends the extension and the payload with writeBuffer, and finally calls toArray. Such a stream probably starts small and grows by reallocating and copying. Even if it never grows, toArray has to copy everything once more into an array of the right length. A video payload near the MTU therefore gets copied at least twice when once would do.

The size is fully known before anything is written. It is 12 bytes of fixed header, 4 per CSRC, the stored extension length, and the payload length. The extension is kept whole, with its own 4-byte header, and getBytes copies it as is, so nothing there needs working out. I can allocate one array of exactly that size, set bytes 0 and 1 directly, and write the big-endian fields at their fixed offsets: sequence number at 2, timestamp at 4, SSRC at 8. CSRCs go from 12 onward, then the extension and payload each get one System.arraycopy. The array I build is the one returned, so the final copy disappears.

To write the numeric fields I want a counterpart to readNumber. It takes a value, a target array, an offset and a byte count, and writes the low bytes most significant first. This keeps the class symmetric: readNumber already documents that it does no bounds check and leaves that to its callers, and the writer works the same way. It is package-private like readNumber. I use it instead of the NetworkBuffer helpers because those write to a stream, which is the very thing I am dropping. ByteOutputStream and NetworkBuffer then have no use left in this class, so their imports go.

The output has to match exactly. The first byte is still 0x80 OR'd with the padding bit, the extension bit and the CSRC count, now cast to byte. The stream's write(int) probably kept only the low byte as well, so an oversized CSRC count spills into the same bits as before. The second byte is unchanged. The sequence number is still passed through Math.max(0, ...), so an unset -1 still becomes 0. For sequence 0x1234, writeNumber puts 0x12 at index 2 and 0x34 at index 3. For a value above 65535 it keeps the low 16 bits, which is probably what writeStream16 did. Timestamp and SSRC are longs, and writing four bytes keeps their low 32 bits.

Take a packet with one CSRC of 42, no extension and a 160-byte payload. Today that becomes a stream of 176 bytes that is copied once more into a 176-byte result. With the new lines it is a single new byte[176]. Index 0 holds 0x81, indices 12 to 15 hold 0, 0, 0, 42, and the payload starts at 16 and ends at index 175. With an extension of 12 bytes added, the array becomes 188 bytes, the extension occupies 16 to 27 and the payload starts at 28. That is the same layout the stream produced.

A null payload or a null CSRC array still throws NullPointerException. It now comes from the size computation instead of partway through writing, and the caller cannot tell the difference. The padding bit is still written from _padding for fidelity. parseBytes clears it, so in practice it is false.

On the parse side, parseBytes calls new RTPPacket(), which chains to this(new byte[0]), and the field initialiser allocates new long[0] for the CSRCs. Both arrays are thrown away as soon as the real payload is copied in, and for most packets the CSRC array is replaced by another empty one. Zero-length arrays cannot be mutated, so one shared instance of each is safe. I make them private static finals and use them in the field initialiser and the no-argument constructor. Any code that gets the CSRCs of a packet without contributors receives an empty array as before. Code that sets new CSRCs replaces the reference and never writes into the shared one.

The CSRC loop checks offset + 4 > length on every iteration. The count comes from the low four bits, so I can check offset + 4 * count > length once before the loop. That is the same condition as the last per-iteration check, and because the earlier checks are weaker, rejecting on the total is equivalent. With length 20 and a count of 3, the current loop passes at offsets 12 and 16 and rejects at 20, because 24 > 20. The single check rejects because 12 + 12 = 24 > 20. With length 24 both accept. When the count is zero I leave the shared empty array in place and skip the allocation entirely.

I considered a variant of getBytes that writes into a caller-supplied buffer. The encryptor works on the returned array anyway, though, so a new public shape would only widen the API without removing a copy on the current path. Caching the serialised bytes would need invalidation in every setter, and that is more state than the gain justifies. Making readNumber faster is not worth it either: it is a tiny loop over at most four bytes here.

The comments need small fixes. The comment above the CSRC loop said each one must fit. It now says they must all fit, because there is one check. getBytes gains a short note that the size is known up front. The existing comments on the first byte, the unset sequence number and the extension header remain true and stay. The file header still describes getBytes and parseBytes correctly.

Nothing outside the class changes. Method names, signatures, return values and null-versus-packet results of parseBytes are identical. readNumber is untouched, so the RTCP, SCTP and encryptor uses of it keep working.

A test should round-trip packets through getBytes and parseBytes with zero and several CSRCs, with and without an extension, and with sequence numbers -1, 0, 65535 and above 65535. It should compare each array against bytes built by hand. It should also feed truncated buffers whose length cuts through the CSRC list and check that parseBytes still returns null. Finally, it should confirm that a default packet's CSRC and payload arrays have length zero.

@@ -7,9 +7,6 @@
  */
 package fm.icelink;
 
-import fm.ByteOutputStream;
-import fm.NetworkBuffer;
-
 import java.util.Arrays;
 
 /**
@@ -18,6 +15,10 @@
  */
 public class RTPPacket
 {
+    // Zero-length arrays cannot be changed, so every packet without CSRCs or payload shares these.
+    private static final long[] EMPTY_CONTRIBUTING_SOURCES = new long[0];
+    private static final byte[] EMPTY_PAYLOAD = new byte[0];
+
     private boolean _padding;
     private boolean _marker;
     private byte _payloadType;
@@ -27,13 +28,13 @@
     private int _sequenceNumber = -1;
     private long _timestamp;
     private long _synchronizationSource;
-    private long[] _contributingSources = new long[0];
+    private long[] _contributingSources = EMPTY_CONTRIBUTING_SOURCES;
     private byte[] _extension;
     private byte[] _payload;
 
     public RTPPacket()
     {
-        this(new byte[0]);
+        this(EMPTY_PAYLOAD);
     }
 
     public RTPPacket(byte[] payload)
@@ -138,26 +139,32 @@
 
     public byte[] getBytes()
     {
-        ByteOutputStream out = new ByteOutputStream();
+        int csrcCount = _contributingSources.length;
+        int extensionLength = (_extension != null ? _extension.length : 0);
+        // The size is known up front, so the packet is written straight into one array of the
+        // exact length instead of a growing stream that is copied out at the end.
+        byte[] bytes = new byte[12 + 4 * csrcCount + extensionLength + _payload.length];
         // 0x80 sets version 2, 0x20 marks padding, 0x10 marks an extension, and the low bits carry
         // the CSRC count.
-        out.write(0x80 | (_padding ? 0x20 : 0) | (_extension != null ? 0x10 : 0) | _contributingSources.length);
-        out.write((_marker ? 0x80 : 0) | (_payloadType & 0x7F));
+        bytes[0] = (byte)(0x80 | (_padding ? 0x20 : 0) | (_extension != null ? 0x10 : 0) | csrcCount);
+        bytes[1] = (byte)((_marker ? 0x80 : 0) | (_payloadType & 0x7F));
         // An unset sequence number of -1 is written as 0.
-        NetworkBuffer.writeStream16(Math.max(0, _sequenceNumber), out);
-        NetworkBuffer.writeStream32(_timestamp, out);
-        NetworkBuffer.writeStream32(_synchronizationSource, out);
-        for (long csrc : _contributingSources)
-        {
-            NetworkBuffer.writeStream32(csrc, out);
+        writeNumber(Math.max(0, _sequenceNumber), bytes, 2, 2);
+        writeNumber(_timestamp, bytes, 4, 4);
+        writeNumber(_synchronizationSource, bytes, 8, 4);
+        int offset = 12;
+        for (int i = 0; i < csrcCount; i++, offset += 4)
+        {
+            writeNumber(_contributingSources[i], bytes, offset, 4);
         }
         if (_extension != null)
         {
             // The stored extension already includes its own 4-byte header, so it is copied as is.
-            out.writeBuffer(_extension, 0, _extension.length);
-        }
-        out.writeBuffer(_payload, 0, _payload.length);
-        return out.toArray();
+            System.arraycopy(_extension, 0, bytes, offset, extensionLength);
+            offset += extensionLength;
+        }
+        System.arraycopy(_payload, 0, bytes, offset, _payload.length);
+        return bytes;
     }
 
     public static RTPPacket parseBytes(byte[] data)
@@ -186,16 +193,20 @@
         packet._timestamp = readNumber(data, 4, 4);
         packet._synchronizationSource = readNumber(data, 8, 4);
         int offset = 12;
-        // The low 4 bits allow 0 to 15 CSRCs. Each one must fit within length, or the packet is
+        // The low 4 bits allow 0 to 15 CSRCs. They must all fit within length, or the packet is
         // rejected.
-        packet._contributingSources = new long[data[0] & 0x0F];
-        for (int i = 0; i < packet._contributingSources.length; i++, offset += 4)
-        {
-            if (offset + 4 > length)
+        int csrcCount = data[0] & 0x0F;
+        if (offset + 4 * csrcCount > length)
+        {
+            return null;
+        }
+        if (csrcCount > 0)
+        {
+            packet._contributingSources = new long[csrcCount];
+            for (int i = 0; i < csrcCount; i++, offset += 4)
             {
-                return null;
+                packet._contributingSources[i] = readNumber(data, offset, 4);
             }
-            packet._contributingSources[i] = readNumber(data, offset, 4);
         }
         if ((data[0] & 0x10) != 0)
         {
@@ -246,4 +257,16 @@
         }
         return value;
     }
+
+    /**
+     * Writes the low bytes of value big-endian, the counterpart of readNumber, without a bounds
+     * check.
+     */
+    static void writeNumber(long value, byte[] data, int offset, int bytes)
+    {
+        for (int i = bytes - 1; i >= 0; i--, value >>>= 8)
+        {
+            data[offset + i] = (byte)value;
+        }
+    }
 }
